When the user declines to end a process that is not responding, that watch never asks again, so a process that stays hung can block its operation indefinitely. Ask again while the operation is still busy, waiting one configured timeout longer after each refusal.

The watch is a one-shot timer: it cancels itself on its first run, and if the monitor still has active operations it schedules askExit. There the dialog's answer goes into exitRequested, the dialog reference is cleared, and nothing else happens. Any answer other than OK therefore ends that watch for good. A user who gives a slow process a bit more time has spent the only question that watch will put, even if the process is in fact stuck on a hidden prompt.

The smallest remedy is to reuse startWatch after a refusal, since it already re-checks the monitor before asking. A repeating timer would fit worse, because it would keep firing while the dialog is open. Asking at a constant interval would nag someone who knowingly waits for a long operation, so I count refusals and multiply the timeout by that count plus one. With the default of 30 seconds, the first question still comes after 30 seconds. If it is refused, the present code stays silent, whereas the new code asks again 60 seconds later and then 90 seconds after a second refusal. With the setting at 10, the waits are 10, 20 and 30.

Several watches can overlap, as each call to startWatch makes its own timer, and restarting each of them would multiply the questions. Each watch therefore remembers the refusal count it started with and stays silent if that has changed, because the refusal has already started a newer watch. It also stays silent once exitRequested is true; otherwise a leftover watch could ask again while the process is being ended, and a refusal there would overwrite the earlier choice. The count is only raised on the display thread but is read from timer threads, so it is volatile.

The dialog can probably also close because the process ended, and that must not count as a refusal, hence the check on ended before restarting. A test should pin down that a refusal leads to a second question while the monitor is busy, that none follows once the operation finishes or the process ends, and that choosing to exit stops all further questions.

@@ -20,6 +20,8 @@
 	private volatile boolean exitRequested;
 	private volatile String command = "git";
 	private volatile boolean ended;
+	/** How often the user chose to keep waiting; each refusal makes the next wait longer. */
+	private volatile int refusals;
 	private ProcessNotRespondingDialog dialog;
 
 	protected ProcessHangWatcher(@Nullable String hint, @NotNull GitSettings settings, @Nullable BusyTrackingMonitor monitor, @Nullable EdtContext dialogMonitor) {
@@ -33,16 +35,18 @@
 		if (monitor == null || dialogMonitor == null) {
 			return;
 		}
+		final int refusalsAtStart = refusals;
 		final Timer timer = new Timer("process-hang-watch", true);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				if (monitor.hasActiveOperations()) {
+				// A refusal starts a watch of its own, which replaces the ones started before it.
+				if (refusals == refusalsAtStart && !exitRequested && monitor.hasActiveOperations()) {
 					settings.schedule(ProcessHangWatcher.this::askExit);
 				}
 			}
-		}, Settings2.getInt("process.hangTimeoutSeconds", 1, 3600, 30) * 1000L);
+		}, Settings2.getInt("process.hangTimeoutSeconds", 1, 3600, 30) * 1000L * (refusalsAtStart + 1));
 	}
 
 	private void askExit() {
@@ -55,6 +59,11 @@
 				dialog = new ProcessNotRespondingDialog(command, dialogMonitor, hint);
 				exitRequested = dialog.open() == BaseDialog.OK;
 				dialog = null;
+				// The user keeps waiting: ask again later if the operation is still busy then.
+				if (!ended && !exitRequested) {
+					refusals++;
+					startWatch();
+				}
 			}
 		});
 	}
